On the Services tab, the list keeps its scroll position, and tapping the already selected tab icon does nothing, so getting back to the first section means dragging all the way up. Tapping the selected Services icon again should scroll the list smoothly to the top.

The tab click handler acts only when `selectedTab != index`, so a tap on the icon that is already selected has no effect. For most tabs that is deliberate, because it avoids another reload. The services list is different: its `scrollState` is hoisted in this composable so that the position survives a visit to another tab. A user who has scrolled far down therefore comes back to the same place, and the tab icon offers no way to the top.

Since `scrollState` already lives here, the click handler can ask for the scroll without any change to the services view. `animateScrollTo` is a suspend function, so it cannot be called straight from `onClick`. I keep a request counter in state and start the scroll from a `LaunchedEffect` keyed on it, which matches how this composable already reacts to `selectedTab`. A Boolean flag would need a reset after each scroll, whereas a counter gives every tap a new key. The price is one recomposition per request, as with a tab change, so I raise the counter only when `scrollState.value` is above 0.

Suppose Services is selected and the list sits at offset 900. Today a tap on its icon leaves the offset at 900. With the new branch the counter goes from 0 to 1 and the effect animates the offset to 0. If the offset is already 0, the counter stays as it is. If GROUPS is selected and its icon is tapped, neither branch applies, so there is still no reload and `groupType` is not reassigned.

The effect also runs on first composition, so it must ignore a counter of 0. I use plain `remember` for the counter: a saved value above 0 would scroll a restored list to the top and lose its position. The comment saying that a repeated tap is ignored has to be reworded. A UI test should pin down that a second tap on Services returns the offset to 0, that switching away and back keeps the offset, and that repeated taps leave `needToUpdateGroups` untouched.

@@ -217,6 +217,19 @@
     // screen stays composed.
     val scrollState = rememberScrollState()
 
+    // Counts the taps on the already selected services tab that ask for a scroll to the top. It is
+    // not saveable, so a restored screen starts at 0 and keeps its restored scroll position.
+    var scrollToTopRequests by remember {
+        mutableIntStateOf(0)
+    }
+
+    // Each new request restarts the effect; the initial 0 means that nothing was requested yet.
+    LaunchedEffect(scrollToTopRequests) {
+        if (scrollToTopRequests > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // This runs on the first composition and on every tab change, but it loads data only when
     // `needToUpdateGroups` is set. The flag is cleared before the requests start, so another run
     // with the same flag state does not repeat them.
@@ -303,9 +316,9 @@
                                     indication = null,
                                     onClick = {
                                         if (selectedTab != index) {
-                                            // Tapping the tab that is already selected is ignored,
-                                            // so it does not cause another reload or reassign
-                                            // `groupType`.
+                                            // Tapping the tab that is already selected skips this
+                                            // block, so it does not cause another reload or
+                                            // reassign `groupType`.
                                             selectedTab = index
                                             groupsComposeViewModel.groupType = item
                                             // Only non-services tabs request a refresh, which the
@@ -314,6 +327,9 @@
                                             if (selectedTab != NewGroupTypeEnum.SERVICES.index) {
                                                 groupsComposeViewModel.needToUpdateGroups = true
                                             }
+                                        } else if (index == NewGroupTypeEnum.SERVICES.index && scrollState.value > 0) {
+                                            // A repeated tap on services scrolls its list to the top.
+                                            scrollToTopRequests++
                                         }
                                     })
                                 .size(38.dp, 30.dp)
